The history screen loses track of which day the user is looking at. It moves the calendar selection by guessing from scroll direction or row distance, so tapping a day after scrolling can highlight a day far from the tapped one, and a fast scroll over short days leaves the highlight behind. Refreshing today at the bottom can also wipe the previous day's events when today has no summary row. The highlighted day should always be the day whose rows are at the top of the list, and refreshing today should replace only today's rows.

The controller keeps a flat list of events in which several days sit one after another, but it never records which rows belong to which day. What it knows is the pair firstLoaded and lastLoaded, a running offsetFromNow for the calendar, and headerPos, the position of the last header row seen above the first visible row. Everything else is worked out from header types and scroll deltas, and that is where the selection and the rows drift apart.

The scroll listener is the clearest case. It finds the nearest header above firstPos and, if that position differs from the stored headerPos, moves offsetFromNow by one according to the sign of dy. When dy is 0 it adds the difference between the two header positions. That difference is a number of rows, while offsetFromNow is a number of days, so the sum is only right when a day happens to occupy one row.

The dy of 0 is not exotic. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Suppose the header of day 0 is at row 12 and is the last one seen, so headerPos is 12, and the user taps day -3. The tap handler sets offsetFromNow to -3 but leaves headerPos alone. When the new rows are laid out with their header at 0, the listener computes -3 + (0 - 12) and selects day -15.

The one-step moves are fragile too. A single callback during a fast scroll can pass more than one header when days are short. With headers at rows 0, 1 and 2, going from firstPos 0 to firstPos 2 in one callback with dy above 0 adds only 1, although two days have gone by. Nothing corrects this afterwards until a day tap or updateEvents sets offsetFromNow outright, because each later step builds on the wrong offset.

The bottom refresh has a related weakness. When day 0 is loaded again, eventsLoaded searches backwards for the last header and drops everything from there to the end. Take day -1 with 12 rows and its header at row 0, followed by day 0 with a single row that is not one of the three TOTAL types. The search lands on row 0, takeLast(13) covers both days, and the user is left with only the fresh batch of day 0.

All of these come from the same missing fact, so I want to record it directly: a sorted map from day offset to the number of rows that day has in events. Older days have smaller offsets and always sit above newer ones, so key order is row order. The listener can then add up row counts from the oldest day until it reaches the one that contains firstPos, and select that day outright.

With that map, the tap example gives a single entry for day -3. firstPos 0 falls inside it, the day equals offsetFromNow, and the calendar is left alone. In the fast scroll example, if the three days are -2, -1 and 0 with one row each, firstPos 2 resolves to day 0 whatever dy was. In the refresh example the map holds 12 rows for day -1 and 1 row for day 0, so only row 12 is dropped and the 12 older rows survive.

I considered a smaller repair: resetting headerPos on a tap and counting headers between the old and new positions. It would still depend on every day having exactly one header, which the refresh case shows is not a safe assumption. It would also need headerPos shifted each time an older day is placed in front of the list. Storing the counts avoids both problems and makes no assumption about row types.

Once the map exists, firstLoaded and lastLoaded repeat what its first and last keys say, so I let the edge loads read those keys. This also simplifies failure handling. Today onEndScroll decrements firstLoaded before the reply, and updateFail has to add 1 back. If a day enters the map only when its rows arrive, a failed day is simply not there and the next pull at that edge asks for it again. When nothing is loaded, offsetFromNow serves as the starting point.

This has a visible effect after a failed tap. If loading day -3 fails and a pull at the top then brings in day -4, lastLoaded is still -3 at present, so a pull at the bottom asks for day -2 and day -3 is skipped. With the map, the only key is -4, so the bottom pull asks for day -3. The rule that day 0 is requested again rather than day 1 stays.

eventsLoaded receives only the rows, not their day, so the controller has to remember which day it asked for. I route the three requests through one small function that stores the day before calling the presenter. That rests on one request being in flight. A day tap is not blocked by a pending edge load, so replies arriving in the opposite order could still be filed under the wrong day. The present code mixes rows in that case too, and solving it properly probably needs the presenter to return the day.

An older or newer day can come back empty. I keep it in the map with 0 rows: the listener passes over it because no position falls inside it, while the edge logic still sees it as fetched and moves on to the next day. After an empty older day the calendar highlights that day, as it does now, until the next scroll callback brings it back to the rows on screen. In updateEvents the count must come from this.events rather than the argument, because the displayed list is what the positions refer to.

For the refresh I clear a subList at the end of the list instead of calling removeAll with the tail. removeAll works by equality, so it could also take an equal row from an earlier day if UnitEvent compares by value; clearing by position cannot. headerPos is public, so I keep it and set it to the first row of the day at the top, which equals the header position whenever a day starts with its header. PagerAdapter only constructs the controller and UnitController only implements HistoryListener, so neither is affected.

Tests should pin the selected day rather than the arithmetic. One scrolls to a second day, taps day -3 and expects -3 to stay selected once its rows are laid out. One crosses two single-row days in one callback. One refreshes a day 0 that has no header and expects the rows of day -1 to remain. One fails a load at the top and expects the next pull to request the same day, and another fails a tap on day -3, loads day -4 and expects the bottom pull to request day -3.

@@ -2,9 +2,9 @@
  * Shows a unit's event history as a horizontal day calendar above a vertical list of events, and
  * loads further days when the user pulls past either end of the list. The presenter calls back
  * into fillCalendar, updateEvents, eventsLoaded and updateFail. The list's scroll listeners keep
- * the calendar selection in step through offsetFromNow and headerPos. The loadingNew and
- * loadingOld flags stop a second edge load from starting while one is pending, and firstLoaded and
- * lastLoaded hold the day offsets already fetched at the top and bottom. isScreenLock blocks taps
+ * the calendar selection in step through offsetFromNow and loadedDays, which maps each fetched day
+ * to the number of its rows. The loadingNew and loadingOld flags stop a second edge load from
+ * starting while one is pending; requestedDay is the day last asked for. isScreenLock blocks taps
  * while a load or map request is pending, and selected events go to the target controller through
  * HistoryListener.
  */
@@ -67,19 +67,20 @@
             field = value
             calendarAdapter?.lockScreen = value
         }
-    // Day offsets of the newest and oldest loaded day; older days are more negative. For example,
-    // after tapping day -3 both are -3, a pull at the top loads -4, and a pull at the bottom loads
-    // -2.
-    private var lastLoaded = 0
-    private var firstLoaded = 0
+    // Number of rows in events for each loaded day, keyed by day offset. Older days are more
+    // negative, so the key order matches the row order. For example, {-1=12, 0=8} puts day -1 in
+    // rows 0 to 11 and day 0 in rows 12 to 19. A day that came back empty is kept with 0 rows.
+    private val loadedDays = sortedMapOf<Int, Int>()
+    // Day offset passed to the last loadEventsUnit call; eventsLoaded files its rows under it.
+    private var requestedDay = 0
+    // Day offset currently selected in the calendar.
     private var offsetFromNow = 0
     private var unitId = 0L
     private var unitName: String? = ""
     var lastSelectedParentPosition: Int? = null
     var lastSelectedChildPosition: Int? = null
     private var calendar: RecyclerView? = null
-    // Position of the header row found above the first visible row on the last scroll; a change
-    // means a different day has reached the top.
+    // Position of the first row of the day that was at the top of the list on the last scroll.
     var headerPos = 0
 
 
@@ -161,14 +162,9 @@
         return view
     }
 
-    // onEndScroll decremented firstLoaded before asking for an older day, so it is incremented
-    // again here and the next pull retries that day; lastLoaded only moves on success, so it needs
-    // no undo.
+    // A failed day never enters loadedDays, so the next pull at that edge asks for it again.
     override fun updateFail() {
         showProgress(false, false)
-        if (loadingOld) {
-            firstLoaded++
-        }
         loadingNew = false
         loadingOld = false
         isScreenLock = false
@@ -192,27 +188,20 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 if (firstPos < 0) return
-                // Walks back from the first visible row to the nearest row of any of the three
-                // TOTAL types, or 0 if there is none. For example, with headers at 0 and 7 and
-                // firstPos 9, the result is 7.
-                val headerPos = (firstPos downTo 0).firstOrNull {
-                    EventType.fromInt(events[it].type) == EventType.TOTAL ||
-                            EventType.fromInt(events[it].type) == EventType.TOTAL_IGNITION ||
-                            EventType.fromInt(events[it].type) == EventType.TOTAL_REGISTERED_EVENT
-                } ?: 0
-                // When the header changes, scrolling up (dy < 0) moves the selected day one back
-                // and scrolling down moves it one forward; with no scroll delta, the change in
-                // header position is added instead.
-                if (this@UnitHistoryController.headerPos != headerPos){
-                    if (dy < 0){
-                        offsetFromNow--
-                    } else if (dy > 0) {
-                        offsetFromNow++
-                    } else {
-                        offsetFromNow += headerPos - this@UnitHistoryController.headerPos
+                // Walks the loaded days from the oldest to the one whose rows include firstPos and
+                // selects it if the calendar shows another day. For example, with {-1=12, 0=8} and
+                // firstPos 14, day -1 ends at row 11, so day 0 is selected.
+                var dayStart = 0
+                for ((day, rowCount) in loadedDays) {
+                    if (firstPos < dayStart + rowCount) {
+                        headerPos = dayStart
+                        if (day != offsetFromNow) {
+                            offsetFromNow = day
+                            calendarAdapter?.selectDay(day)
+                        }
+                        return
                     }
-                    calendarAdapter?.selectDay(offsetFromNow)
-                    this@UnitHistoryController.headerPos = headerPos
+                    dayStart += rowCount
                 }
             }
 
@@ -231,24 +220,22 @@
                 }
 
                 override fun onEndScroll(recyclerView: PushToUpdateRecyclerView) {
-                    // At the top edge, firstLoaded is decremented and that older day is requested.
-                    // At the bottom, day 0 is requested again when lastLoaded is 0, and
-                    // eventsLoaded then replaces the trailing day; otherwise the next newer day,
-                    // lastLoaded + 1, is requested.
+                    // At the top edge, the day before the oldest loaded one is requested. At the
+                    // bottom, day 0 is requested again when it is the newest loaded day, and
+                    // eventsLoaded then replaces its rows; otherwise the next newer day is
+                    // requested. With nothing loaded, such as after a failed day tap, the selected
+                    // day is the starting point.
                     if (!loadingOld && !loadingNew) {
                         if (!recyclerView.canScrollVertically(-1) && directionDown) {
                             showProgress(top = true)
-                            firstLoaded--
-                            presenter.loadEventsUnit(unitId, firstLoaded)
+                            val oldestDay = loadedDays.keys.firstOrNull() ?: offsetFromNow
+                            loadDay(oldestDay - 1)
                             loadingOld = true
                         }
                         if (!recyclerView.canScrollVertically(1) && !directionDown) {
                             showProgress(bottom = true)
-                            if (lastLoaded == 0) {
-                                presenter.loadEventsUnit(unitId, lastLoaded)
-                            } else {
-                                presenter.loadEventsUnit(unitId, lastLoaded + 1)
-                            }
+                            val newestDay = loadedDays.keys.lastOrNull() ?: offsetFromNow
+                            loadDay(if (newestDay == 0) newestDay else newestDay + 1)
                             loadingNew = true
                         }
                     }
@@ -337,22 +324,17 @@
             this.events.addAll(0, events)
             val layoutManager = view!!.findViewById<PushToUpdateRecyclerView>(R.id.eventsRecyclerView).layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(0, 30)
-        } else if (loadingNew && lastLoaded == 0) {
-            // When day 0 is loaded again at the bottom, everything from the last header to the end
-            // is dropped before the fresh batch is appended. For example, with size 20 and the
-            // last header at 12, takeLast(8) covers positions 12 to 19; with no header found, the
-            // whole list is covered.
-            var lastTotalPos = (this.events.size - 1 downTo 0).firstOrNull {
-                EventType.fromInt(this.events[it].type) == EventType.TOTAL ||
-                        EventType.fromInt(this.events[it].type) == EventType.TOTAL_IGNITION ||
-                        EventType.fromInt(this.events[it].type) == EventType.TOTAL_REGISTERED_EVENT
-            } ?: 0
-            this.events.removeAll(this.events.takeLast(this.events.size - lastTotalPos))
+        } else if (requestedDay in loadedDays) {
+            // Only the newest day is ever asked for again, so its rows are the last ones, and
+            // exactly those are dropped before the fresh batch is appended. For example, with
+            // {-1=12, 0=8}, reloading day 0 drops rows 12 to 19.
+            val staleRows = loadedDays.getValue(requestedDay)
+            this.events.subList(this.events.size - staleRows, this.events.size).clear()
             this.events.addAll(events)
         } else if (loadingOld) {
-            // An older day was prepended, so the calendar moves one day back, and the list scrolls
+            // An older day was prepended, so the calendar moves to that day, and the list scrolls
             // to the last inserted row so the user stays near the rows they were viewing.
-            --offsetFromNow
+            offsetFromNow = requestedDay
             calendarAdapter?.selectDay(offsetFromNow)
             this.events.addAll(0, events)
             val layoutManager = view!!.findViewById<PushToUpdateRecyclerView>(R.id.eventsRecyclerView).layoutManager as LinearLayoutManager
@@ -366,9 +348,8 @@
             val layoutManager = view!!.findViewById<PushToUpdateRecyclerView>(R.id.eventsRecyclerView).layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset((lastSize - 1), 70f.dpToPx())
         }
-        // lastLoaded only advances while it is negative; at 0 it stays put, so the next bottom
-        // pull reloads today.
-        if (loadingNew && lastLoaded < 0) lastLoaded++
+        // A new day gets its own entry; a reloaded day has its old row count replaced.
+        loadedDays[requestedDay] = events.size
         if (events.isNotEmpty() && this.events[0] === events[0] && this.events[0].from?.timeMs != null && this.events[0].distanceWithMetrics != null) {
             var start: Point? = null
             var end: Point? = null
@@ -447,29 +428,35 @@
         eventsListAdapter.setData(this.events)
         showProgress(false, false)
         loadingNew = false
-        // All offsets return to 0, so the next bottom pull refreshes today and the next top pull
-        // asks for day -1.
+        // Day 0 becomes the only loaded day, so the next bottom pull refreshes today and the next
+        // top pull asks for day -1. The rows are counted in this.events because an empty response
+        // still leaves the placeholder row there.
         offsetFromNow = 0
-        firstLoaded = 0
-        lastLoaded = 0
+        loadedDays.clear()
+        loadedDays[0] = this.events.size
         calendar!!.visible()
         view!!.findViewById<View>(R.id.topDivider).visible()
         isScreenLock = false
     }
 
 
+    // The reply does not say which day it is for, so the day is stored before the call is made.
+    private fun loadDay(day: Int) {
+        requestedDay = day
+        presenter.loadEventsUnit(unitId, day)
+    }
+
     private fun initCalendar(calendarRecycler: RecyclerView) {
-        // A day tap sets all three offsets to that day and clears the list, so the reply takes the
-        // empty-list branch of eventsLoaded; the lock holds until that reply or updateFail
-        // arrives.
+        // A day tap selects that day and clears the list together with its loaded days, so the
+        // reply takes the empty-list branch of eventsLoaded; the lock holds until that reply or
+        // updateFail arrives.
         val calendarListener = object : OnCalendarItemClickListener {
             override fun onItemClick(calendarDate: Calendar) {
                 if (!isScreenLock) {
                     isScreenLock = true
-                    presenter.loadEventsUnit(unitId, calendarDate.offsetFromNow)
+                    loadDay(calendarDate.offsetFromNow)
                     offsetFromNow = calendarDate.offsetFromNow
-                    lastLoaded = calendarDate.offsetFromNow
-                    firstLoaded = calendarDate.offsetFromNow
+                    loadedDays.clear()
                     events.clear()
                     eventsListAdapter.setData(events)
                     setVisible(true, view!!.findViewById<ProgressBar>(R.id.progressbarTop))
